The bead search modal can only be half used from the keyboard. You can type a code prefix and press Enter, but picking a colour out of the filtered grid, turning pages or reading why a colour is disabled needs the mouse. While the search field has focus, the arrow keys should walk a visible selection through the results across pages, and Page Up and Page Down should turn pages, taking the selection along. Enter and the Get button should request the selected colour, whose code and tooltip are shown. Typing or clicking the field returns to the typed text. Resizing must keep the selection.

The screen has two ways to name a colour: the text in the field and the cell under the mouse. Enter goes to submit, which sends whatever input.getValue() holds, and a left click sends BeadPalette.code for the hovered cell. Nothing connects the keyboard to the cells, so someone who filters down to a handful of bags still has to finish typing the exact code or reach for the mouse.

The key handler makes this stricter than it needs to be. While the field is focused, every key except Enter and Escape goes to the field first, and whatever the field declines is swallowed, Tab excepted. That is right for container shortcuts, but it also means Up, Down, Page Up and Page Down very probably do nothing at all, since a single-line text box has no use for them. Those keys are free to give a meaning.

What is missing is a piece of state: a selected position. I keep it as a position in filteredColors, not as a palette index, because moving by one or by a row is arithmetic on positions, and the page follows from dividing by pageSize(). The value -1 means nothing is selected, and in that state the button and Enter keep using the typed text exactly as now.

An alternative is to make each cell a focusable widget and let the toolkit's own arrow navigation do the work. I decide against it. The cells are painted in renderBg from the filtered list, and turning them into widgets means rebuilding them on every keystroke and page turn. It also takes focus away from the field, so the user can no longer simply continue typing to narrow the filter. Keeping focus in the field and moving a highlight is how search boxes with result lists usually behave.

Left and Right are the one real conflict, because the field uses them for its cursor. I settle it by state: with nothing selected they go to the field as before, and only Down enters the grid, at the first cell of the page being shown. Once a cell is selected, all four arrows move it. Up from the very first row drops the selection and hands the arrows back to the text. Typing does the same through the responder, and so does a mouse click on the field, which signals that the user wants to work on the text.

The invariant I want is that a selected cell is always on the displayed page, since Enter must never request something the user cannot see. A single select method sets the position, derives the page from it and refreshes the buttons. Page turns have to respect it too, whether they come from the buttons, the wheel or the new keys, so changePage shifts the selection by as many pages as it actually moves. The clamp to the last match covers a short final page.

Take an empty field, four rows and 291 matches, so 32 cells per page. Today the Get button is inactive because the text is blank, and the arrow keys lead nowhere. With the new lines, Down selects position 0, Right twice gives 2, and four more Downs give 34. Dividing 34 by 32 gives page 1, so the grid turns by itself, and Enter sends the code of the colour at position 34. Page Down from there gives 66 on page 2.

The end of the list needs care. With 291 matches in eight columns the last position is 290, and the last row starts at 288. Down from 285 aims at 293, which does not exist, but there is a later row, so the selection lands on 290. Down from 289 is already in the last row and stays put, which avoids a confusing sideways jump. Similarly, turning from page 8 to page 9 with 285 selected aims at 317 and is clamped to 290, which does lie on page 9.

The other example is a partial code. Suppose the field holds a prefix that is not itself a full code. The present updateButtons leaves the button enabled, since an unknown code may still be sent, and Enter sends the bare prefix. That stays true when nothing is selected. After pressing Down, the first match is selected and both the button and Enter use its full code instead. I put this choice in one small method, requestedCode, so the enabled state and the request cannot disagree about which colour is meant.

Availability then follows without a special case. updateButtons looks up whichever code would be requested, so selecting a colour that cannot be obtained greys the button out, and the existing check in request, which its comment describes as repeating the button's checks, covers Enter. But a keyboard user also needs the reason. Today the red disabled line appears only in the tooltip of a hovered cell or as the status line for a server reply, so I draw the same tooltip for the selected cell whenever the mouse is not over a colour.

That tooltip should not sit on top of the cells the user is about to walk to. I anchor it at the right edge of the panel, level with the selected cell, and leave it to the toolkit to shift it if the window is too narrow, which it probably does by flipping it to the left. The drawing code moves into a method taking a colour and a position, so hover and selection share one path and the hovered tooltip keeps its place at the mouse.

The selection itself is shown by the cell's frame, which turns yellow; the face still lightens on hover, so both marks can be seen on one cell. Because the Get button no longer always refers to the text beside it, I also draw the selected code just above the button. It needs no new translation key, as it is only the code. A click on a cell still requests that cell at once and leaves the selection where it is.

Resizing runs init again, and the number of rows can change with the window height. The text is restored before the responder is attached, so the selection survives along with the page, and the list is rebuilt from the same text, so the position still refers to the same colour. The page may be wrong, though: position 34 is on page 1 with four rows but on page 0 with five. Calling select again after filterColors puts it right.

The menu registration constructs the screen from a menu, an inventory and a title, and the constructor keeps that form; the Search payload also still carries a plain code. A test should pin down the movement rules: Down from no selection lands on the first cell of the current page, the last short row clamps, Up from the first row clears, a page turn carries the selection, and typing resets it. It should also check that Left and Right still reach the field while nothing is selected, and that an empty result list ignores all of these keys.

@@ -1,9 +1,11 @@
 /*
  * Presents a modal for requesting a bead colour by code. Typing filters the palette by code prefix
  * into a paged grid of bead bags. The submit button, Enter or a left click on a cell sends a
- * Search payload for this menu to the server. One bag stack per palette index is built once and
+ * Search payload for this menu to the server. While the search field has focus, the arrow and
+ * page keys move a selection through the grid; the submit button and Enter then request the
+ * selected colour instead of the typed text. One bag stack per palette index is built once and
  * reused for drawing, tooltips and availability checks. updateButtons recomputes the three
- * buttons' enabled state after filtering, paging, requesting and on every container tick, so the
+ * buttons' enabled state after filtering, paging, selecting, requesting and on every container tick, so the
  * 300 ms cooldown and availability show without further input. The server's reply is read from the
  * menu as a status line.
  */
@@ -31,6 +33,11 @@
 
 public final class BeadSearchScreen extends AbstractContainerScreen<BeadSearchMenu> {
     private static final int COLUMNS = 8, CELL_WIDTH = 28, CELL_HEIGHT = 32, GRID_TOP = 62;
+    /**
+     * GLFW key codes that steer the grid selection.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
     private EditBox input;
     private Button submit, previousPage, nextPage;
     private final List<Integer> filteredColors = new ArrayList<>();
@@ -40,6 +47,11 @@
      */
     private final ItemStack[] bags = new ItemStack[291];
     private int rows = 4, page;
+    /**
+     * Position in filteredColors of the colour chosen with the keyboard, or -1 when the typed text
+     * is what gets requested. A selected position always lies on the current page.
+     */
+    private int selected = -1;
     /**
      * Time in milliseconds before which another request is refused.
      */
@@ -72,10 +84,13 @@
             button -> changePage(-1)).bounds(leftPos + 12, topPos + imageHeight - 44, 64, 20).build());
         nextPage = addRenderableWidget(Button.builder(Component.translatable("gui.soldarel.bead_search.next"),
             button -> changePage(1)).bounds(leftPos + 172, topPos + imageHeight - 44, 64, 20).build());
-        // The responder is attached after setValue so that restoring the text keeps the page. It
-        // also comes after the buttons are created, because filterColors calls updateButtons.
-        input.setResponder(value -> { page = 0; filterColors(value); });
+        // The responder is attached after setValue so that restoring the text keeps the page and
+        // the selection. It also comes after the buttons are created, because filterColors calls
+        // updateButtons.
+        input.setResponder(value -> { page = 0; selected = -1; filterColors(value); });
         filterColors(oldInput);
+        // The row count may have changed, which can move the selected colour to another page.
+        if (selected >= 0) select(selected);
         setInitialFocus(input);
     }
 
@@ -93,19 +108,75 @@
         page = Math.max(0, Math.min(page, pageCount() - 1)); updateButtons();
     }
     private void changePage(int delta) {
-        page = Math.max(0, Math.min(page + delta, pageCount() - 1)); updateButtons();
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (selected >= 0 && target != page) {
+            // The selection keeps its cell on the new page, or takes the last colour when the
+            // final page is too short for that.
+            select(Math.min(selected + (target - page) * pageSize(), filteredColors.size() - 1));
+            return;
+        }
+        page = target; updateButtons();
+    }
+
+    /**
+     * Selects a position in filteredColors and shows its page; -1 clears the selection and leaves
+     * the page alone.
+     */
+    private void select(int position) {
+        selected = position;
+        if (position >= 0) page = position / pageSize();
+        updateButtons();
+    }
+
+    /**
+     * Handles the keys that steer the grid and returns whether the key was used. Without a
+     * selection only Down enters the grid, so Left and Right still move the text cursor.
+     */
+    private boolean navigateGrid(int key) {
+        if (filteredColors.isEmpty()) return false;
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            changePage(key == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (selected < 0) {
+            if (key != KEY_DOWN) return false;
+            select(page * pageSize());
+            return true;
+        }
+        int last = filteredColors.size() - 1;
+        switch (key) {
+            case KEY_LEFT -> select(Math.max(0, selected - 1));
+            case KEY_RIGHT -> select(Math.min(last, selected + 1));
+            // Up from the first row of the whole list returns to the typed text.
+            case KEY_UP -> select(selected < COLUMNS ? -1 : selected - COLUMNS);
+            case KEY_DOWN -> {
+                // A shorter last row is entered at its end; within the last row Down does nothing.
+                if (selected / COLUMNS < last / COLUMNS) select(Math.min(last, selected + COLUMNS));
+            }
+            default -> { return false; }
+        }
+        return true;
     }
 
     private void updateButtons() {
-        int input = BeadPalette.find(this.input.getValue());
+        String code = requestedCode();
+        int index = BeadPalette.find(code);
         // An unknown code still enables the button so the request can be sent; a known code must
         // be obtainable.
-        submit.active = !this.input.getValue().isBlank() && System.currentTimeMillis() >= nextSubmit &&
-            (input < 0 || ItemAvailability.canObtain(bags[input]));
+        submit.active = !code.isBlank() && System.currentTimeMillis() >= nextSubmit &&
+            (index < 0 || ItemAvailability.canObtain(bags[index]));
         previousPage.active = page > 0; nextPage.active = page + 1 < pageCount();
     }
 
-    private void submit() { request(input.getValue()); }
+    /**
+     * The code that the submit button and Enter stand for: the selected colour if there is one,
+     * otherwise the typed text.
+     */
+    private String requestedCode() {
+        return selected >= 0 ? BeadPalette.code(filteredColors.get(selected)) : input.getValue();
+    }
+
+    private void submit() { request(requestedCode()); }
 
     /**
      * Repeats the button's checks because grid clicks call this directly, bypassing the button's
@@ -144,6 +215,8 @@
             // on a colour requests it.
             if (button == 0 && index >= 0) request(BeadPalette.code(index)); return true;
         }
+        // Clicking the field goes back to the typed text, so the arrows move its cursor again.
+        if (input.isMouseOver(mx, my)) select(-1);
         return super.mouseClicked(mx, my, button);
     }
 
@@ -156,6 +229,9 @@
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         // Enter submits; Escape always reaches the screen.
         if (input.isFocused() && (key == 257 || key == 335)) { submit(); return true; }
+        // The grid comes before the field, which would otherwise take Left and Right for its
+        // cursor while a colour is selected.
+        if (input.isFocused() && navigateGrid(key)) return true;
         if (key != 256 && input.isFocused()) {
             if (input.keyPressed(key, scan, modifiers)) return true;
             // Swallow other keys while the field is focused so they don't
@@ -179,8 +255,11 @@
         // keeps its size.
         for (int i = 0; i < pageSize(); i++) {
             int x = slotX(i), y = slotY(i);
-            graphics.fill(x, y, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1, 0xFF777777);
             int color = page * pageSize() + i;
+            // The keyboard selection shows as a yellow frame, hovering as a lighter face, so both
+            // can be seen on the same cell.
+            graphics.fill(x, y, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1,
+                color == selected ? 0xFFFFE25A : 0xFF777777);
             if (color >= filteredColors.size()) continue;
             int bead = filteredColors.get(color);
             boolean available = ItemAvailability.canObtain(bags[bead]);
@@ -197,16 +276,24 @@
         // The tooltip is drawn after super.render so it appears above the widgets and the grid.
         super.render(graphics, mouseX, mouseY, partialTick);
         int color = hoveredColor(mouseX, mouseY);
-        if (color >= 0) {
-            ItemStack bag = bags[color];
-            if (ItemAvailability.canObtain(bag)) graphics.renderTooltip(font, bag, mouseX, mouseY);
-            else {
-                // A disabled colour remains inspectable and shows the
-                // reason in the same tooltip. It still cannot be requested.
-                List<Component> text = new ArrayList<>(getTooltipFromItem(minecraft, bag));
-                text.add(Component.translatable("message.soldarel.bead_search.disabled").withStyle(ChatFormatting.RED));
-                graphics.renderTooltip(font, text, bag.getTooltipImage(), bag, mouseX, mouseY);
-            }
+        if (color >= 0) renderBagTooltip(graphics, color, mouseX, mouseY);
+        else if (selected >= 0) {
+            // The selected colour's tooltip is anchored at the panel's right edge, level with its
+            // cell, to keep the neighbouring cells readable.
+            int y = slotY(selected - page * pageSize()) + CELL_HEIGHT / 2;
+            renderBagTooltip(graphics, filteredColors.get(selected), leftPos + imageWidth - 8, y);
+        }
+    }
+
+    private void renderBagTooltip(GuiGraphics graphics, int color, int x, int y) {
+        ItemStack bag = bags[color];
+        if (ItemAvailability.canObtain(bag)) graphics.renderTooltip(font, bag, x, y);
+        else {
+            // A disabled colour remains inspectable and shows the
+            // reason in the same tooltip. It still cannot be requested.
+            List<Component> text = new ArrayList<>(getTooltipFromItem(minecraft, bag));
+            text.add(Component.translatable("message.soldarel.bead_search.disabled").withStyle(ChatFormatting.RED));
+            graphics.renderTooltip(font, text, bag.getTooltipImage(), bag, x, y);
         }
     }
 
@@ -214,6 +301,9 @@
         // Label coordinates are relative to the panel's top-left corner.
         graphics.drawString(font, title, 12, 9, 0x404040, false);
         graphics.drawString(font, Component.translatable("gui.soldarel.bead_search.input"), 12, 23, 0x555555, false);
+        // With a selection the submit button no longer refers to the typed text, so the code it
+        // will request is shown above it.
+        if (selected >= 0) graphics.drawString(font, requestedCode(), 152, 23, 0x404040, false);
         graphics.drawCenteredString(font, page + 1 + " / " + pageCount(), imageWidth / 2, imageHeight - 38, 0xFFFFFFFF);
         if (filteredColors.isEmpty()) graphics.drawCenteredString(font,
             Component.translatable("gui.soldarel.bead_search.empty"), imageWidth / 2, GRID_TOP + 10, 0xFFFFFFFF);
